The class that exposes a repository project over CORBA mixes its forwarding calls with conversion details. The rule for turning a repository exception into an ICwServerException is spelled out separately for structure-version updates and for saves, so the two can drift apart. The element listing picks entries apart by bare position and collects them in a Vector, only to copy them into an array. Rework this so that each conversion rule is stated exactly once and the operations read as plain forwarding. Clients must notice nothing: same exceptions, message texts, numbers, element order and array lengths.

The job of IdlReposProject is to forward each CORBA operation to the wrapped ReposProject and to translate at the boundary. Two translations exist: a repository exception becomes an ICwServerException, and a nested list of element information becomes an array of ProjElementId. At present both are written inside the operations themselves, so someone reading IsetStructureVersion, Isave or IgetElementsInfo has to read past conversion mechanics to see what is forwarded. This is a structural weakness and not a wrong result, so my aim is a rewrite that keeps every outcome.

The exception rule is the clearer case. The catch blocks in IsetStructureVersion and Isave both build an ICwServerException from e.getMessage(), e.getExceptionObject().getMsgNumber() and the literals 4 and 0. They agree today, but only because two separately formatted expressions happen to match. If someone adjusts one of the trailing values for saves and overlooks the structure version, a client starts getting differently shaped exceptions depending on which call failed, and nothing in the compiler would catch it.

I want that rule in one private static method, toServerException, which takes the InterchangeExceptions and returns the ICwServerException. Returning the exception and leaving the throw in the catch block is deliberate. If the helper threw by itself, the catch blocks would no longer show that control leaves there, and any later operation with a return value would need a dummy return after the call. With throw toServerException(e) the static type is still ICwServerException, so the throws clauses stay correct as they are.

Take a concrete failure: setStructureVersion throws an exception whose message is "Version rejected" and whose message number is 1234. Under the present lines the client receives an ICwServerException built from "Version rejected", 1234, 4 and 0. Under the new lines the catch block calls the helper, which passes the same four arguments in the same order. The same exception coming out of m_delegate.write() in Isave gives the same four values too, before and after.

I considered giving the literals 4 and 0 names. They are probably a severity and a status of some kind, but these lines do not say so, and a constant with a guessed name would mislead more than a bare number does. Once they stand in a single place the main harm of repeating them is gone. I also considered attaching the repository exception as the cause. That would be visible to callers in the same process, for instance in a printed stack trace, so it deserves its own decision and stays out of a rewrite that promises no visible difference.

The element listing is roundabout in a different way. It reads the size of the list from getElementNames(), creates a Vector with that capacity, adds one ProjElementId per entry, allocates an array of the Vector's size and copies everything across. The loop adds exactly one record per pass, so the Vector always ends up with as many entries as the list had when its size was read. The final length is therefore known before the loop starts, and the intermediate collection contributes nothing. Allocating the array up front and filling it by index gives the same result with one less structure.

For example, suppose the list holds [Orders, Map] followed by [Invoice, Map]. The present code puts two records into the Vector and copies them into an array of length two, with ProjElementId(Orders, Map) at index 0 and ProjElementId(Invoice, Map) at index 1. The new code allocates length two immediately and writes the same records to the same indexes. An empty list gives a zero-length array both ways, since the loop body never runs.

Taking a single entry apart moves to toElementId, which reads the name and the type through the constants ELEMENT_NAME and ELEMENT_TYPE, holding 0 and 1. The layout of an entry is a contract with ReposProject, and today it is recorded only in a comment beside the bare numbers. Naming the positions puts the contract in the code. I keep the raw ArrayList and the String casts as they are, because typing them would depend on what getElementNames() declares, and that reaches beyond this class.

Malformed data should behave as it does now. An entry with only a name still fails on reading index 1, and an entry that is not an ArrayList still fails on the cast; neither is silently skipped. The size is still read once before the loop, so the loop bound behaves as before. The early return of an empty array ahead of the conversion is not affected. The Vector import loses its only purpose and goes, and the class comment should say where the conversions live, so that the next operation added here uses them.

Callers construct this class directly from a project and use IgetName, IsetContent and Isave on it, so the constructor and all the public signatures stay put and both helpers are private. A test should make a stub project fail in setStructureVersion and in write, and check that both exceptions carry the same message text and number along with 4 and 0. For the listing, it should cover an empty list, and a list of at least two entries with different names, checking length, order and the name and type of each record.

@@ -3,7 +3,8 @@
  * Content is stored as a single blob string, saving writes the project, and element information is
  * converted from nested lists into ProjElementId records. Repository exceptions from
  * structure-version updates and saves become ICwServerException carrying the original message
- * number.
+ * text and number. Each of these two conversions is written once, in a private helper at the end
+ * of the class; the operations themselves only forward and call the helpers.
  */
 package Server.RepositoryServices;
 
@@ -14,10 +15,13 @@
 import PrideTia.ProjElementId;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class IdlReposProject extends IReposProjectPOA {
   private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+
+  // Positions of the name and the type within each entry of ReposProject.getElementNames().
+  private static final int ELEMENT_NAME = 0;
+  private static final int ELEMENT_TYPE = 1;
 
   private ReposProject m_delegate;
 
@@ -45,8 +49,7 @@
     try {
       m_delegate.setStructureVersion( str );
     } catch (InterchangeExceptions e) {
-      throw new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 
-			      4, 0);
+      throw toServerException(e);
     }
   }
 
@@ -54,9 +57,8 @@
     try {
       m_delegate.write();
     } catch (InterchangeExceptions e) {
-      throw new ICwServerException (e.getMessage(), 
-		  e.getExceptionObject().getMsgNumber(), 4, 0);
-	}
+      throw toServerException(e);
+    }
   }
 
   public String IgetContent() {
@@ -72,21 +74,33 @@
       return new ProjElementId[0];
     }
 
-    // Each entry is a list with the name at index 0 and the type at index 1; an entry [Orders,
-    // Map] becomes ProjElementId(Orders, Map).
+    // Every entry yields exactly one record, in list order, so the array can be sized up front.
     ArrayList list = m_delegate.getElementNames();
-    int size = list.size();
-    Vector infoToReturn = new Vector(size);
-    for (int i = 0; i < size; i++) {
-      ArrayList elementInfo = (ArrayList) list.get(i);
-      String name = (String) elementInfo.get(0);
-      String type = (String) elementInfo.get(1);
-      infoToReturn.addElement(new ProjElementId(name, type));
+    ProjElementId[] elements = new ProjElementId[list.size()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = toElementId((ArrayList) list.get(i));
     }
-      
-    // The array is sized to the collected count, so its length equals the number of entries.
-    ProjElementId[] returnArray = new ProjElementId[infoToReturn.size()];
-    infoToReturn.copyInto(returnArray);
-    return returnArray;
+    return elements;
+  }
+
+  /**
+   * Converts one entry of the project's element list; an entry [Orders, Map] becomes
+   * ProjElementId(Orders, Map).
+   * @return ProjElementId
+   */
+  private static ProjElementId toElementId(ArrayList elementInfo) {
+    String name = (String) elementInfo.get(ELEMENT_NAME);
+    String type = (String) elementInfo.get(ELEMENT_TYPE);
+    return new ProjElementId(name, type);
+  }
+
+  /**
+   * Converts a repository exception into the one declared by the CORBA operations, keeping its
+   * message text and message number. The exception is returned, not thrown, so that the throw
+   * stays visible in the calling operation.
+   * @return ICwServerException
+   */
+  private static ICwServerException toServerException(InterchangeExceptions e) {
+    return new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);
   }
 }
